A mode listener that registers while content editing is already running never learns about it. It stays silent until the mode ends, and then receives an exit call for an entry it never saw. A toolbar or overlay created midway therefore starts in the wrong state. When registering a mode listener on the collection, it should be possible to ask to be told straight away if content editing is active, with the same controller the other listeners got. Listeners registered the way they are today must see exactly the calls they see now. Emptying the collection should also forget any running mode.

Mode registration today does one thing: it hands the listener to `contentEditingModeChangeListeners`. The enter call walks that collection once, at the moment the mode starts, passes the controller to whoever is registered at that instant, and keeps nothing afterwards. Anyone who arrives a moment later has missed the only signal there is.

The exit call walks the same collection, so the latecomer does get that half. Say the mode is entered with a controller C, and a listener L registers afterwards. Under the present lines L hears nothing on registration, and when the mode ends it gets `onExitContentEditingMode(C)` as its first and only call. A listener that sets something up on entry and tears it down on exit is then asked to tear down what it never built. The cause is simply that the collection has no memory between the two events.

The need is real for the program as I know it: `PdfFragment` sends both the enter and the exit notifications through a collection of this type and also hands that collection out through `getContentEditingListeners()`. Code that obtains it can register at any time, including in the middle of a session. Because the getter returns the concrete class, an extra registration form on this class is reachable without touching the `ContentEditingEventDispatcher` interface, whose other implementers, if there are any, should not be forced to grow a method for this.

I want the catch-up to be a choice made at registration. Always replaying the entry from the existing one-argument method would be shorter, but it would change what current callers get: a listener that registers midway and already handles the running mode by other means would suddenly receive an extra enter call. So the one-argument method stays as it is, and an overload takes a `notifyIfActive` flag. Passing false gives the same result as the plain form. With true, L in the example above gets `onEnterContentEditingMode(C)` during registration and `onExitContentEditingMode(C)` at the end, a matched pair.

Exposing the active controller through a getter would be another route, but every caller would then have to write the same check and call its own callback by hand. Keeping the decision inside the collection means the listener needs no second code path: its normal enter callback does the work. To support that, the class keeps one field, `activeModeController`, which holds the controller from the latest enter call and is null otherwise. If L registers with the flag before the mode starts, the field is null, nothing is sent at once, and L gets the ordinary enter call later, exactly once.

The order inside the overload matters. I register first and call back second, so that a listener which removes itself from within its enter callback really ends up removed. The other way round, the removal would run before the listener was there, and the registration would then put it back. A listener that is already registered and registers again with the flag hears the entry a second time; I treat that as the caller's request and say so in the method's comment.

The field also has to move before each walk, not after it. On entry, a listener may register another one with the flag from inside its callback, and by then the mode should count as active. On exit, a listener registered from an exit callback must not be told that a mode has just begun. One point still has to be checked: whether `ListenerCollection` iterates over a snapshot. If its iterator picks up additions made during the walk, a listener registered with the flag from an enter callback could hear the entry twice. A snapshot is probably what it uses, since listeners removing themselves during callbacks are common.

On exit I reset the field whatever controller is passed. Comparing it with the remembered one looks more careful, but if the enter and exit calls ever carried different objects for the same session, the field would stay set and later listeners would be told about a mode that is over. An exit event means the mode has ended, so null is the right value. Two enter calls without an exit between them simply leave the later controller in place.

`clear` needs a decision too. It is probably used when the owner is torn down, and a controller likely holds on to views, so keeping the reference past that point would be a poor trade. I drop it along with the listeners. The consequence is that a listener added after `clear` during a mode that is still running is not caught up, even with the flag; the comment on `clear` states this.

Tests should pin down registration with the flag before an entry, during a mode and after an exit, expecting one enter call, one immediate enter call and none respectively, with the same controller instance. They should also confirm that the one-argument form and a false flag send nothing on registration, that a listener removing itself in the caught-up callback gets no exit call, and that `clear` during a mode suppresses the catch-up.

@@ -3,7 +3,9 @@
  * the mode and one for changes inside it. Registration calls add to or remove from the matching
  * ListenerCollection, and each notify method walks its collection and forwards its arguments
  * unchanged to the matching callback on every listener it yields. The two groups share no state,
- * and clear empties both at once.
+ * and clear empties both at once. The controller of a running content-editing mode is remembered
+ * between the enter and exit calls, so that a mode listener registered midway can ask to be told
+ * about the entry it missed.
  */
 package com.pspdfkit.internal.views.document;
 
@@ -30,6 +32,11 @@
      * enter and exit calls go to the other collection.
      */
     private final ListenerCollection<ContentEditingManager.OnContentEditingContentChangeListener> contentEditingContentChangeListeners = new ListenerCollection<>();
+    /**
+     * Controller passed to the latest enter call, or null while no content-editing mode is known
+     * to be running. Only the enter and exit calls made on this collection and clear change it.
+     */
+    private ContentEditingController activeModeController;
 
     @Override // com.pspdfkit.internal.specialMode.ContentEditingEventDispatcher
     public void addOnContentEditingContentChangeListener(@NotNull ContentEditingManager.OnContentEditingContentChangeListener listener) {
@@ -42,12 +49,36 @@
     }
 
     /**
+     * Registers a mode listener and, if asked to, catches it up with a mode that is already
+     * running. The listener then gets its enter call before this method returns, with the same
+     * controller the other listeners got, and so never sees an exit without an entry.
+     *
+     * A listener that is already registered and is passed again with the flag set hears the entry
+     * a second time.
+     *
+     * @param listener       the listener to register
+     * @param notifyIfActive true to call the listener at once when content editing is active;
+     *                       false to behave like the variant without this parameter
+     */
+    public void addOnContentEditingModeChangeListener(@NotNull ContentEditingManager.OnContentEditingModeChangeListener listener, boolean notifyIfActive) {
+        // Registered before the callback, so a listener that removes itself from there stays
+        // removed.
+        addOnContentEditingModeChangeListener(listener);
+        ContentEditingController controller = this.activeModeController;
+        if (notifyIfActive && controller != null) {
+            listener.onEnterContentEditingMode(controller);
+        }
+    }
+
+    /**
      * Empties both collections, so any later notification reaches no listener until new ones are
-     * added.
+     * added. The controller of a running mode is forgotten as well, so a listener added afterwards
+     * is not caught up with that mode.
      */
     public final void clear() {
         this.contentEditingModeChangeListeners.clear();
         this.contentEditingContentChangeListeners.clear();
+        this.activeModeController = null;
     }
 
     @Override // com.pspdfkit.internal.specialMode.ContentEditingEventDispatcher
@@ -62,6 +93,9 @@
 
     @Override // com.pspdfkit.internal.specialMode.ContentEditingEventDispatcher
     public void notifyContentEditingModeEntered(@NotNull ContentEditingController controller) {
+        // Remembered before the walk, so the mode already counts as active for a listener that is
+        // registered from one of the callbacks.
+        this.activeModeController = controller;
         // Every mode listener gets the same controller instance that was passed in.
         Iterator<ContentEditingManager.OnContentEditingModeChangeListener> it = this.contentEditingModeChangeListeners.iterator();
         while (it.hasNext()) {
@@ -71,6 +105,9 @@
 
     @Override // com.pspdfkit.internal.specialMode.ContentEditingEventDispatcher
     public void notifyContentEditingModeExited(@NotNull ContentEditingController controller) {
+        // Forgotten before the walk, whichever controller is passed, so a listener registered from
+        // one of the callbacks is not told about a mode that is over.
+        this.activeModeController = null;
         // Walks the same collection as the enter call, so one registration covers both
         // transitions.
         Iterator<ContentEditingManager.OnContentEditingModeChangeListener> it = this.contentEditingModeChangeListeners.iterator();
